Setting a video frame listener on a camera track crashes with a ClassCastException whenever the track's source is not a CameraTrack. It should register the listener in that case too, the way a plain local video track does, instead of failing.

Today setVideoFrameListener casts the result of getSource() to CameraTrack and calls setFrameListener on it. The constructor only asks for a TrackSource, and nothing in the class checks that the source is really a camera capturer. The doc comment even states that any other source throws ClassCastException. So the method can fail for a source the constructor accepted without complaint. A listener setter should not be where a mismatched source turns into a crash. Callers normally do not catch that exception, and it would leave the listener unregistered.

The comment also names a natural fallback. LocalVideoTrack has its own setVideoFrameListener that attaches the listener to the renderer. I want to keep the capture-source path when the source is a CameraTrack, because there the listener sees frames as they are captured. For any other source I want to defer to super.setVideoFrameListener(listener). I prefer this to swallowing the call or throwing a clearer exception: the listener still gets frames, and the behaviour matches what a plain local video track already does. An instanceof check on getSource() is enough. I call getSource() again inside the branch rather than storing it in a local, so I do not have to assume its exact declared return type.

Today RoomImpl builds camera tracks from a TrackSource and the engine casts getSource() back to CameraTrack itself, so the common path does not change. With a CameraTrack source, both the current and the new code call setFrameListener(listener) on it. A null listener still goes down the same branch and is handed on unchanged, so clearing a listener works as before. With any other TrackSource, the current code throws ClassCastException before anything is registered. The new code calls the LocalVideoTrack implementation, which probably attaches the listener to the renderer. I still have to check that the inherited method handles that source properly. The doc comment has to change too, since its claim about the exception would become false.

A test should cover two cases. A CameraVideoTrack built on a CameraTrack source must still receive setFrameListener with the given listener. A track built on a different TrackSource must not throw, and must route the listener through the inherited renderer path.

@@ -130,12 +130,16 @@
 
     /**
      * Unlike LocalVideoTrack, which attaches the listener to the renderer, this attaches it to the
-     * capture source. The cast requires the source to be a CameraTrack; any other source makes it
-     * throw ClassCastException.
+     * capture source when that source is a CameraTrack, so frames are observed as captured. Any
+     * other source falls back to the renderer-based listener of LocalVideoTrack instead of failing.
      */
     @Override
     public void setVideoFrameListener(QNVideoFrameListener listener) {
-        ((CameraTrack) getSource()).setFrameListener(listener);
+        if (getSource() instanceof CameraTrack) {
+            ((CameraTrack) getSource()).setFrameListener(listener);
+        } else {
+            super.setVideoFrameListener(listener);
+        }
     }
 
 }
